When the undo and redo settings are refitted after the instance names are final, trouble with the undo tablespaces also costs the redo threads: the redo groups are never worked out, so they stay shaped for the source. The one warning then blames both, and the documented promise that the settings stay as they were does not hold if only the redo part fails. In that late, forgiving step, undo and redo should each be fitted on its own merits, with a warning naming the part that failed. The strict step, which reports failure to its caller, must behave as today.

Both public methods end in the same private routine, updateUndoRedo. It reads the storage settings, returns if there are none, works out whether this is a clone, calls updateUndotablespace, then calls constructRedologGroups and stores a non-null result. For updateStorageSettings that straight run is right: it declares AssistantException, so the first failure goes to the caller. For updateRACUndoRedoConfiguration it is a poor fit, because that method wraps the whole run in one try block, logs any AssistantException that comes out and returns normally.

The cause is that a tolerant method shares one try block across two separate jobs. An exception from the undo rule jumps over the redo rule entirely, though nothing in these lines feeds a result of the first into the second. An exception from the redo rule arrives after the undo rule has already run, so the comment saying the settings stay as they were is wrong in that case. The warning says "Unable to update the undo and redo configuration" either way, which leaves whoever reads the log to work out from the stack trace which part is still shaped for the source.

Take a source with one instance and a target with two, and suppose the undo rule throws an AssistantException with the message "no undo". Today constructRedologGroups is never called, setRedologGroupSettings is never reached, and the log reads "Unable to update the undo and redo configuration: no undo". With the work split, the log reads "Unable to update the undo configuration: no undo", and the redo groups are still built and stored if that rule succeeds and returns a list.

Now let the undo rule succeed and the redo rule throw with "no redo". Today the undo work stands, yet the warning claims both failed. Afterwards the undo work still stands, which is the same outcome, but the warning becomes "Unable to update the redo configuration: no redo" and the comment describes what really happens. If both throw, there are two warnings, one for each, where today the redo failure would never come to light.

I could go the other way and make the old comment true by treating the pair as all or nothing. That means either undoing what updateUndotablespace did to the settings, for which I have no means here, or building the redo groups before the undo rule runs. The second changes the order of the two rules, and I would have to check that the redo rule does not depend on what the undo rule leaves behind. It would also throw away a good half because of a bad one, in a method that carries on regardless. Keeping undo first and letting each part stand alone avoids both problems.

So I split the shared routine into updateUndo and updateRedo, each declaring AssistantException. The strict method calls them in sequence with no catch, so an undo failure still stops it before redo and reaches the caller unchanged. DuplicateDatabaseAction relies on updateStorageSettings, and its signature and outcome stay as they are. PostDuplicateDatabaseAction also goes through this helper, probably to the tolerant method, whose signature stays the same too.

Some edges must not move. Missing storage settings still mean a quiet return from both methods, so each checks for that before doing anything. The clone test only matters to the undo rule and goes with it. A null result from constructRedologGroups still leaves the present groups alone. Only AssistantException is caught, as now; a runtime exception from the undo rule still escapes the tolerant method and still prevents the redo work, and I leave that alone because it points to a programming error. DBSettings is no longer named as a type once the lookup is chained, so its import goes.

A test should pin down the tolerant method with a failing undo rule: the redo groups are stored and a single warning names undo. The mirror case should show the undo work kept and the warning naming redo. For the strict method, a failing undo rule must surface its exception with the redo groups untouched. The two rules are static calls, so such a test probably needs settings that really make one rule fail, and which settings do that still has to be checked.

@@ -5,7 +5,6 @@
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.exception.AssistantException;
-import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.storage.CloneDatafileSettings;
 import oracle.assistants.common.bean.storage.RedologGroupSettings;
 import oracle.assistants.common.bean.storage.StorageSettings;
@@ -36,34 +35,51 @@
 
     /**
      * Fits the undo tablespaces and redo log groups just mapped from the source to the target's
-     * instances.
+     * instances, undo first; the first failure ends the work and goes to the caller.
      */
     public void updateStorageSettings(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
-        updateUndoRedo(dbConfigToolSettings.getDbConfigSettings());
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        StorageSettings storageSettings = dbConfigSettings.getDbSettings().getStorageSettings();
+        if (storageSettings == null) {
+            return;
+        }
+        updateUndo(dbConfigSettings, storageSettings);
+        updateRedo(dbConfigSettings, storageSettings);
     }
 
     /**
-     * The same, once the instance names are final; a failure is logged and the settings stay as
-     * they were.
+     * The same, once the instance names are final, but undo and redo each stand alone: a failure
+     * of one is logged and the other is fitted all the same.
      */
     public void updateRACUndoRedoConfiguration(DBConfigSettings dbConfigSettings) {
+        StorageSettings storageSettings = dbConfigSettings.getDbSettings().getStorageSettings();
+        if (storageSettings == null) {
+            return;
+        }
         try {
-            updateUndoRedo(dbConfigSettings);
+            updateUndo(dbConfigSettings, storageSettings);
         } catch (AssistantException e) {
-            logger.log(Level.WARNING, "Unable to update the undo and redo configuration: " + e.getMessage(), e);
+            logger.log(Level.WARNING, "Unable to update the undo configuration: " + e.getMessage(), e);
+        }
+        try {
+            updateRedo(dbConfigSettings, storageSettings);
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Unable to update the redo configuration: " + e.getMessage(), e);
         }
     }
 
-    private void updateUndoRedo(DBConfigSettings dbConfigSettings) throws AssistantException {
-        DBSettings dbSettings = dbConfigSettings.getDbSettings();
-        StorageSettings storageSettings = dbSettings.getStorageSettings();
-        if (storageSettings == null) {
-            return;
-        }
+    /** Fits the undo tablespaces, one an instance. */
+    private void updateUndo(DBConfigSettings dbConfigSettings, StorageSettings storageSettings)
+        throws AssistantException {
         CloneDatafileSettings cloneDatafileSettings = storageSettings.getCloneDatafileSettings();
         boolean isClone = cloneDatafileSettings != null && cloneDatafileSettings.getDatafiles() != null &&
             !cloneDatafileSettings.getDatafiles().isEmpty();
         StorageCustomizationHelper.updateUndotablespace(dbConfigSettings, isClone, DBOperationType.DUPLICATE_DB);
+    }
+
+    /** Fits the redo log groups, one thread an instance. */
+    private void updateRedo(DBConfigSettings dbConfigSettings, StorageSettings storageSettings)
+        throws AssistantException {
         List<RedologGroupSettings> redologGroups =
             StorageCustomizationHelper.constructRedologGroups(dbConfigSettings, DBOperationType.DUPLICATE_DB);
         if (redologGroups != null) {
